Decoding an hvcC gives no clue when the record is odd or damaged. A record with no SPS comes back with only profile, level and frame rate, and nothing says why the display size is missing. A NAL whose 16-bit length runs past the payload, an SPS too short for its header, a payload shorter than the fixed header, or a conformance window that crops the picture to nothing all pass without a word. We want the decoder to report these cases, and at fine level what it decoded, so a wrong size can be traced. The results must stay the same.

The decoder reads a fixed set of bytes from the HEVCDecoderConfigurationRecord. Profile comes from byte 1, level from byte 12, avgFrameRate from bytes 19 and 20, and numOfArrays from byte 22. After that it walks the NAL arrays until it meets the first SPS, then hands that SPS to decodeSPS. The SPS supplies the luma width and height, minus the conformance window. None of this is logged. The method has two outcomes: it fills in the display size, or it returns an info object with only the header fields set. A caller cannot tell which happened or why.

Several quiet paths come straight from how the code is written. The comment on the array loop says the end-of-payload check runs only between arrays, not between NALs. So a NAL whose stated length is larger than what remains of the payload is never noticed. The SPS is passed to NalBitReader with nalLength - 2 and pos + 2, so an SPS shorter than two bytes gives the reader a negative length. If the loop finishes with no SPS, the method just returns. The fixed header is read at offsets up to 22 without any comparison against len. Finally, decodeSPS subtracts the crop offsets from the coded size and stores the result even when it is zero or negative. From the caller's side, each of these looks like a wrong or missing size with no explanation.

I want diagnostics that describe each case at the point where the decoder can see it, and I do not want any result to change. That rules out throwing on a short payload or an overlong NAL. It would also be wrong to clamp the NAL length or skip the SPS, because the QTUtils caller depends on decodeHVCC returning what it returns today. A truncated record may still decode usefully if the SPS lies inside the payload. So every new check only logs, and the reads and returns stay exactly as they are.

The file has no logger, and I do not want to assume which logging library the rest of the program uses. I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. Real anomalies go out at WARNING: a payload shorter than the 23 bytes that reach numOfArrays, a NAL that claims more bytes than remain, an SPS shorter than its two-byte header, a record with no SPS, and a non-positive display size. Normal decoded values go out at FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. These are the header fields, the effective chroma_format_idc, the coded and display sizes, and the crop offsets with their units.

To log the header fields without calling getters on H265CodecConfigInfo, which I have not checked, I will read profile and level into locals before passing them to the setters. The masks and offsets stay the same. In decodeSPS the crop offsets currently go straight into two sums, as bits.ue() + bits.ue(). To log them I will read left, right, top and bottom into separate locals in that same order. Java evaluates the left operand first, so the bit stream is consumed exactly as before. I will also keep the coded width and height before cropping, so the fine message can show both sizes. The existing comment about 1088 becoming 1080 stays next to the subtraction and remains true.

The overlong-NAL check compares pos + nalLength against offset + len after pos has moved past the length field. At that point the NAL, including its header, spans pos up to pos + nalLength. The check is placed before the SPS branch, so an SPS that runs off the payload is reported before it is decoded. The no-SPS warning sits after both loops. It is reached when the arrays run out, and also when the outer loop stops because pos reached the end of the payload, so its text covers both causes. The early return inside the SPS branch still skips it.

Take a typical 1080p stream first. The SPS gives 1920 by 1088, chroma_format_idc 1 and a bottom offset of 4, which is 4:2:0 with units of 2. Today this yields 1920 by 1080 with no output. After the change it still yields 1920 by 1080. With fine logging on, it also logs the window as left 0, right 0, top 0, bottom 4 in units of 2x2, and the coded size 1920x1088 with display size 1920x1080. Now take a 23-byte record whose byte 22 is 0. The array loop never runs, and today it returns header fields only, in silence. After the change it returns the same object and warns that no SPS was found in its 0 arrays before the end of the payload.

There are a few edge cases. With len below 23, the header reads are unchanged. They may still overrun a short array or read bytes that lie beyond the record in a larger one, but a warning now comes first so the cause is on record. With maxSubLayersMinus1 above zero nothing changes, because the profile_tier_level skipping is not touched. With separate colour planes, chromaFormatIdc has already been rewritten to 0 by the time it is logged. That is the value the crop units come from, which is why the message calls it the effective value.

A test should first confirm that the existing CodecConfigTest expectations still hold for profile, level, frame rate and display size, since none of those may move. It can then attach a Handler to the class's logger and check two things. A record with an empty NAL array list should produce exactly one WARNING about a missing SPS. A record whose SPS length field exceeds the remaining bytes should produce the overlong-NAL warning before anything else.

@@ -5,9 +5,13 @@
  */
 package com.lanteza.wms.media.h265;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.wms.media.h264.NalBitReader;
 
 public class H265Utils {
+	private static final Logger LOG = Logger.getLogger(H265Utils.class.getName());
 	private static final int NAL_SPS = 33;
 
 	/**
@@ -16,12 +20,20 @@
 	 */
 	public static H265CodecConfigInfo decodeHVCC(byte[] data, int offset, int len) {
 		H265CodecConfigInfo info = new H265CodecConfigInfo();
+		// The fixed part of the record runs up to numOfArrays at byte 22.
+		if (len < 23)
+			LOG.warning("hvcC payload of " + len + " bytes is shorter than its 23-byte fixed header");
 		// Byte 1 packs profile space, tier and profile, and the low five bits are the profile.
-		info.setProfile(data[offset + 1] & 0x1F);
-		info.setLevel(data[offset + 12] & 0xFF);
+		int profile = data[offset + 1] & 0x1F;
+		info.setProfile(profile);
+		int level = data[offset + 12] & 0xFF;
+		info.setLevel(level);
 		// avgFrameRate counts frames per 256 seconds, so 7680 gives 30.0.
 		int avgFrameRate = ((data[offset + 19] & 0xFF) << 8) | (data[offset + 20] & 0xFF);
 		info.setFrameRate(avgFrameRate / 256.0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("hvcC profile " + profile + ", level " + level + ", avgFrameRate " + avgFrameRate
+					+ " (" + (avgFrameRate / 256.0) + " fps)");
 
 		// Each array holds a byte with the NAL type in its low six bits, a 16-bit count, and then
 		// NALs that each have a 16-bit length.
@@ -35,7 +47,12 @@
 			for (int j = 0; j < numNalus; j++) {
 				int nalLength = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 				pos += 2;
+				if (pos + nalLength > offset + len)
+					LOG.warning("NAL " + j + " of hvcC array " + i + " (type " + nalType + ") claims " + nalLength
+							+ " bytes but only " + (offset + len - pos) + " remain in the payload");
 				if (nalType == NAL_SPS) {
+					if (nalLength < 2)
+						LOG.warning("SPS NAL of " + nalLength + " bytes is too short for its two-byte header");
 					// skip the two-byte NAL header
 					decodeSPS(new NalBitReader(data, pos + 2, nalLength - 2), info);
 					return info;
@@ -43,6 +60,8 @@
 				pos += nalLength;
 			}
 		}
+		LOG.warning("hvcC holds no SPS in its " + numOfArrays
+				+ " arrays before the end of the payload, so no display size is decoded");
 		return info;
 	}
 
@@ -76,13 +95,28 @@
 		// Given in luma samples, unlike the macroblocks H.264 uses.
 		int width = bits.ue();
 		int height = bits.ue();
+		int codedWidth = width;
+		int codedHeight = height;
 		if (bits.u(1) == 1) { // conformance_window_flag
 			int subWidthC = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
 			int subHeightC = chromaFormatIdc == 1 ? 2 : 1;
+			int left = bits.ue();
+			int right = bits.ue();
+			int top = bits.ue();
+			int bottom = bits.ue();
 			// For 4:2:0 the units are 2, so a bottom offset of 4 trims 1088 to 1080.
-			width -= subWidthC * (bits.ue() + bits.ue());
-			height -= subHeightC * (bits.ue() + bits.ue());
+			width -= subWidthC * (left + right);
+			height -= subHeightC * (top + bottom);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("SPS conformance window left " + left + ", right " + right + ", top " + top
+						+ ", bottom " + bottom + " in units of " + subWidthC + "x" + subHeightC);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SPS effective chroma_format_idc " + chromaFormatIdc + ", coded size " + codedWidth + "x"
+					+ codedHeight + ", display size " + width + "x" + height);
+		if (width <= 0 || height <= 0)
+			LOG.warning("SPS conformance window leaves a non-positive display size " + width + "x" + height
+					+ " from coded size " + codedWidth + "x" + codedHeight);
 		info.setDisplayWidth(width);
 		info.setDisplayHeight(height);
 	}
